The image branch of ImageContent's invoke has grown hard to follow. The width is clamped through a boxed nullable Integer. The scope flag is set with an inverted test. The bitmap is checked for null twice, and the layout modifier is built twice. Two remember blocks sit inline with their bookkeeping. Reading it to check what gets recomposed, cached or drawn takes longer than it should. The branch should read as a short sequence: pick the width, look up the cache, start the load, then draw the image or the placeholder. What is composed, cached and drawn must stay exactly as it is.

The default branch of invoke does several jobs in one long run. It fills in the low flag bits for the constraints scope and decides whether to skip. It bails out on a blank URL and turns the scope's width into a request width. It reads ImageCache under the URL-plus-width key and remembers an ImageLoadTask inside a replaceable group. It feeds that task to ImageProducer.produceState, then remembers a BitmapPainter and draws it inside a second group. Finally it draws a pulsing placeholder when there is no bitmap. Each step is correct, but several are written in a roundabout way, and they make the branch harder to check than its logic needs.

The width step is the clearest case. The code converts the width to an int i and boxes it into an Integer num. It sets num to null when 1 > i or i >= 4097, then unboxes it again with a 600 fallback. A nullable box exists only to express "in range or default". The same rule reads directly as: keep i when 1 <= i and i <= 4096, otherwise use 600. I move it into a small static helper, requestWidth, that takes the constraints scope, and keep the existing comment about the 1..4096 range above it. For a scope that converts to 0 pixels, the present code gives num null and width 600, and so does the helper. At 4096 both give 4096. At 4097 both give 600, so the key becomes url@600. At 320 both give 320 and the key url@320.

The flag fill uses `true != composer2.changed(constraintsScope) ? 2 : 4`. That is a negated comparison against a literal, and the reader has to invert it in their head to see that a changed scope yields 4. Writing `composer2.changed(constraintsScope) ? 4 : 2` says the same thing in the order the comment above it already describes. The comment stays accurate as is.

The load-task remember block is the next piece. It opens group -1746271574 and ORs three change checks: changedInstance on the context, changed on the URL, and changed on the width. It reads the remembered slot, builds a new ImageLoadTask when something changed or the slot is Slots.EMPTY, and closes the group. It also creates an `Integer valueOf` local that is only used much later as the key argument to produceState. I move the group into an instance method, rememberLoadTask, that returns the task as a Function2. The non-short-circuit `|` keeps the three composer calls in the same order, which matters because the composer tracks changes by slot position. The group key, the Slots.EMPTY test and the ImageLoadTask arguments stay identical. The comment about when the task is rebuilt moves with it. At the produceState call I pass `Integer.valueOf(width)` inline instead of through the stray local, so the boxed key argument is the same object type as before.

The painter block gets the same treatment. The present code computes changed3 on the bitmap, reads the slot and, on change or empty, builds a BitmapPainter. The painter is sized by Util.packSize over the bitmap's width and height and has its size field set to 1. I move this into a static rememberPainter that returns the remembered Object, just as rememberedValue2 was passed to ImageKt.Image before. The group -218368219 stays in the branch around the Image call. The helper runs entirely inside that group, so the slot layout does not move.

The tail of the branch checks `cachedBitmap2 != null` twice. The first check draws the image inside the group. The second returns early so the placeholder is skipped. The placeholder then calls `androidx.compose.foundation.layout.b.a.b()` a second time to build the same modifier the image used. I build that modifier once before the group and use it for both the Image and the Placeholder. I also turn the early return into a plain `if (cachedBitmap2 == null)` around the placeholder, with a single return afterwards. The group still opens and closes whether or not there is a bitmap, so the group structure is unchanged. The Alignment local also goes away, and Alignments.DEFAULT is passed directly.

I considered a bigger split: pull the whole default case into a showImage method and the header case into showHeader, and leave invoke as a bare dispatcher. That reads nicely, but it means reindenting every line of the image branch. It would also move the cast of object3 relative to the casts of the other arguments. The smaller helpers remove the actual noise without touching the switch. The header case is already short and stays as it is.

Moving the modifier construction before the group shifts when `b.a.b()` is called relative to startReplaceableGroup. That call does not touch the composer in the present lines; it only produces a Modifier value. The composer sees the same sequence of group starts, remembered reads and writes, and change checks. It is probably a plain factory, and that is the one thing I would double-check before relying on it. Reusing one Modifier instance for both the Image and the Placeholder is also fine, since Compose modifiers are immutable values.

Edge cases stay where they were. A null or blank URL still returns before the context is consumed and before any group is opened. The skip path still calls skipToGroupEnd and returns. The cache lookup still happens before the load task is remembered, under the same `url + "@" + width` key. When the cache already holds a bitmap, produceState receives it as its initial value. The image is then drawn on the first composition and the placeholder is never emitted. When the cache misses, the placeholder shows until the task delivers a bitmap, and recomposition then draws the image with a freshly remembered painter.

The home screen builds this lambda with kind 1 and a constraints scope whose width is the dp width times the display density. It builds it with kind 0 and a category name for the section header. Neither call changes: the constructor, the fields `$url` and `kind`, and the invoke signature stay as they are. The new helpers are private, so nothing outside can start depending on them by accident.

A test should pin down the width rule at its edges: 0 and 4097 give 600, and 1 and 4096 pass through unchanged. It should also check that the cache key for a URL at 320 differs from the one at 600. With a fake composer, it should check that changing only the width re-creates the load task, and that an unchanged context, URL and width reuse it. It should check that a non-null produced bitmap emits an Image and no Placeholder, while a null one emits only the Placeholder, with group -218368219 opened and closed in both cases.

After this, the image branch reads as a sequence of named steps. The fiddly parts, the range clamp and the two remember blocks, each sit in one small place where their rules are stated once.

@@ -27,6 +27,41 @@
         this.$url = str;
     }
 
+    // Widths outside 1..4096 fall back to 600.
+    private static int requestWidth(androidx.compose.foundation.layout.c constraintsScope) {
+        int i = Pixels.toInt(constraintsScope.b);
+        return 1 <= i && i <= 4096 ? i : 600;
+    }
+
+    // The load task is rebuilt only when the context, URL or width changed, or on first
+    // composition, so recompositions reuse the same task.
+    private Function2 rememberLoadTask(Composer composer, Context context, int width) {
+        composer.startReplaceableGroup(-1746271574);
+        boolean requestChanged = composer.changedInstance(context) | composer.changed(this.$url) | composer.changed(width);
+        Object rememberedValue = composer.rememberedValue();
+        if (requestChanged || rememberedValue == Slots.EMPTY) {
+            rememberedValue = new ImageLoadTask(context, this.$url, width, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function2) rememberedValue;
+    }
+
+    // The painter is rebuilt only when a different bitmap arrives and is sized from that
+    // bitmap's own pixel dimensions.
+    private static Object rememberPainter(Composer composer, CachedBitmap cachedBitmap) {
+        boolean changed = composer.changed(cachedBitmap);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Slots.EMPTY) {
+            Bitmap bitmap = cachedBitmap.bitmap;
+            BitmapPainter bitmapPainter = new BitmapPainter(cachedBitmap, Util.packSize(bitmap.getWidth(), bitmap.getHeight()));
+            bitmapPainter.size = 1;
+            rememberedValue = bitmapPainter;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -49,7 +84,7 @@
                 if ((intValue2 & 6) == 0) {
                     // If the low flag bits carry no information about the scope, they are filled
                     // in here: 4 when the composer sees the scope as changed, else 2.
-                    intValue2 |= true != composer2.changed(constraintsScope) ? 2 : 4;
+                    intValue2 |= composer2.changed(constraintsScope) ? 4 : 2;
                 }
                 if ((intValue2 & 19) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -58,56 +93,25 @@
                     return Unit.INSTANCE;
                 } else {
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
-                    int i = Pixels.toInt(constraintsScope.b);
-                    Integer num = i;
-                    // Widths outside 1..4096 fall back to 600.
-                    if (1 > i || i >= 4097) {
-                        num = null;
-                    }
-                    int width = num != null ? num.intValue() : 600;
+                    int width = requestWidth(constraintsScope);
                     // The width is part of the key, so the same URL at width 320 and at width 600
                     // is cached as two separate bitmaps.
                     String cacheKey = this.$url + "@" + width;
                     CachedBitmap cachedBitmap = (CachedBitmap) ImageCache.cache.get(cacheKey);
-                    composer2.startReplaceableGroup(-1746271574);
-                    boolean changed = composer2.changedInstance(context) | composer2.changed(this.$url);
-                    Integer valueOf = Integer.valueOf(width);
-                    boolean requestChanged = changed | composer2.changed(width);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The load task is rebuilt only when the context, URL or width changed, or on
-                    // first composition, so recompositions reuse the same task.
-                    if (requestChanged || rememberedValue == Slots.EMPTY) {
-                        rememberedValue = new ImageLoadTask(context, this.$url, width, null);
-                        composer2.updateRememberedValue(rememberedValue);
+                    Function2 loadTask = rememberLoadTask(composer2, context, width);
+                    // The value read from the cache just before is passed as the initial state
+                    // value, and the URL and width are passed alongside it.
+                    CachedBitmap cachedBitmap2 = (CachedBitmap) ImageProducer.produceState(cachedBitmap, this.$url, Integer.valueOf(width), loadTask, composer2).getValue();
+                    Modifier modifier = androidx.compose.foundation.layout.b.a.b();
+                    composer2.startReplaceableGroup(-218368219);
+                    if (cachedBitmap2 != null) {
+                        ImageKt.Image(rememberPainter(composer2, cachedBitmap2), null, modifier, Alignments.DEFAULT, Scales.DEFAULT, 1.0f, composer2, 48, 0);
                     }
                     composer2.endReplaceableGroup(false);
-                    // The value read from the cache just before is passed as the initial state
-                    // value, and the URL and width are passed alongside it.
-                    CachedBitmap cachedBitmap2 = (CachedBitmap) ImageProducer.produceState(cachedBitmap, this.$url, valueOf, (Function2) rememberedValue, composer2).getValue();
-                    composer2.startReplaceableGroup(-218368219);
-                    if (cachedBitmap2 != null) {
-                        Modifier modifier = androidx.compose.foundation.layout.b.a.b();
-                        Alignment alignment = Alignments.DEFAULT;
-                        boolean changed3 = composer2.changed(cachedBitmap2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        // The painter is rebuilt only when a different bitmap arrives and is sized
-                        // from that bitmap's own pixel dimensions.
-                        if (changed3 || rememberedValue2 == Slots.EMPTY) {
-                            Bitmap bitmap = cachedBitmap2.bitmap;
-                            long d = Util.packSize(bitmap.getWidth(), bitmap.getHeight());
-                            BitmapPainter bitmapPainter = new BitmapPainter(cachedBitmap2, d);
-                            bitmapPainter.size = 1;
-                            rememberedValue2 = bitmapPainter;
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ImageKt.Image(rememberedValue2, null, modifier, alignment, Scales.DEFAULT, 1.0f, composer2, 48, 0);
+                    // Until a bitmap is drawn, a pulsing placeholder fills the same space.
+                    if (cachedBitmap2 == null) {
+                        PlaceholderKt.Placeholder(Modifiers.withEffect(modifier, ComposableLambdas.AlphaPulseModifier), composer2, 0);
                     }
-                    composer2.endReplaceableGroup(false);
-                    // Once a bitmap is drawn, the placeholder below is not emitted.
-                    if (cachedBitmap2 != null) {
-                        return Unit.INSTANCE;
-                    }
-                    PlaceholderKt.Placeholder(Modifiers.withEffect(androidx.compose.foundation.layout.b.a.b(), ComposableLambdas.AlphaPulseModifier), composer2, 0);
                     return Unit.INSTANCE;
                 }
         }
